When the writing screen opens and no saved position exists, the code that finds where to resume works it out three times, once per character level. The three copies differ only in which level they read and which state they produce. Any fix to the matching rule has to be made in three places and checked against three copies, and the same context is fetched through a long chain at every use. I want this path to be shorter and have one copy of the rule. Which position and state come out, and the order of database calls, must not change.

The runnable does two jobs. It fills an Intent for the writing activity from the item's fields, and it works out a starting state and character index. It reads the state and index from two per-user preference keys, `fontId + "local_current_state" + uid` and `fontId + "local_char_index" + uid`, with defaults 1 and 0. When both values equal those defaults, it goes to `UserFontDatabase` and rebuilds the position from what the user has already written.

That fallback is where the duplication is. There are three branches. Branch one runs when `countWrittenLevel0` is positive. Branch two runs when `countWrittenLevel2` is positive. The else branch covers level 1. Each branch fetches a character list, asks `getLastFontChar` for the last written character of the same level, and scans the list for the first entry whose `text` matches ignoring case. Each then sets a state. The three bodies are copies of each other with the digits 0, 2 and 1 swapped in and the states 3, 2 and 1 assigned. The list getter differs between branches, but the loop, the break and the comparison are identical.

The copying has a cost. The comments that explain the matching rule sit only in the first branch: first match wins, no match keeps index 0, charCode must be non-null. A reader has to assume the other two branches behave the same. Anyone who later changes the comparison, for example to handle a null last character, has to change all three loops and keep them in step. The level-to-state mapping (0 gives 3, 2 gives 2, 1 gives 1) is also written down only in the comment above the branch. In the code it only shows up as the last assignment in each branch.

A smaller awkwardness runs through the method. `owner.owner.context` is spelled out five times: for the Intent, for `putBoolean`, for both `getInt` calls, and for `startActivity`. There are also declarations whose first values are thrown away. `int fontId;` is declared and then assigned on a separate line. `int currentState = 1;` and `int currentIndex = 0;` are declared near the top, and both are overwritten by the preference reads before anything uses them.

My plan splits the fallback into three small pieces. `lastWrittenLevel(uid, fontId)` returns 0 if level 0 has written characters, otherwise 2 if level 2 does, and otherwise 1. `indexOfLastChar(uid, fontId, level)` picks the list getter for that level, asks `getLastFontChar` with the same level, and returns the index of the first case-insensitive match, or 0 if nothing matches. `stateForLevel(level)` maps 0 to 3, 2 to 2 and anything else to 1. The branch in `run` then becomes three assignments.

I weighed one helper that returns both the state and the index at once, through a small array or holder. That would add a new type, or a two-slot array with positional meaning, just to carry two ints. Splitting the choice of level from the index lookup is simpler. The level is the one fact that decides both results.

I also weighed keeping the if/else chain in `run` and only pulling the loop out into a method that takes the list and the level. That would still leave three nearly identical branches that each fetch a list and assign a state. The structure that confuses a reader would stay. Keying everything off the level removes the repetition completely.

The behaviour has to stay exactly as it is, and that includes the order of database calls. The helpers can be static because they use nothing from the instance. Today, level 0 costs `countWrittenLevel0`, then `getLevel0Chars`, then `getLastFontChar(…, 0)`. Level 2 costs both counts, then `getLevel2Chars`, then `getLastFontChar(…, 2)`. Level 1 costs both counts, then `getLevel1Chars`, then `getLastFontChar(…, 1)`. In the new shape, `lastWrittenLevel` stops at the first positive count, so level 0 never calls `countWrittenLevel2`, just as now. `indexOfLastChar` then fetches the list before the last character, in the same order. When no entry matches, the old code left `currentIndex` at whatever it held. That was 0, because the block only runs when the preference index is 0. Returning 0 from the helper is therefore equivalent. The first-match rule holds because the loop returns on the first hit, just as the old loop broke on it. A null from `getLastFontChar` throws a NullPointerException in both versions. I am keeping that, and the comment on the helper still states the non-null requirement.

Two examples. First, the preferences for font 7 and user 3 hold `"7local_current_state3"` = 2 and `"7local_char_index3"` = 5. The fallback is skipped under both versions, and the Intent carries state 2 and index 5. Second, both keys are missing, level 0 has written characters, and the last level-0 character is the third entry of the level-0 list. Today the first branch sets `currentIndex` to 2 and `currentState` to 3. After the change, `lastWrittenLevel` returns 0, `indexOfLastChar` returns 2, and `stateForLevel(0)` returns 3. The extras come out the same. If instead only level 1 has entries and the last character is not in the list at all, both versions give index 0 and state 1.

The other simplifications are local. I hoist `Context context = owner.owner.context;` to the top of `run` and use it for the Intent, the boolean preference, the two int reads and `startActivity`. That needs an import of `android.content.Context`. The field is already passed to the `Intent` constructor and has `startActivity` called on it, so it is a `Context` or a subclass, and the assignment compiles. `fontId` is declared where it is parsed, and the `NumberFormatException` comment stays with it. `currentState` and `currentIndex` are declared at the preference reads. The intermediate defaults disappear, since they were never observed. The loading dialog handling, the brush-width trimming and the `"null"` picture path behaviour stay as they are.

A few comments would become false or misplaced, so they move. The note on `getLastFontChar` taking the level as its third argument goes into `indexOfLastChar`, next to the one call that now serves every level. The matching rule goes there too. The sentence about checking level 0, then 2, then 1 becomes the description of `lastWrittenLevel` and `stateForLevel`. The level-0 example stays at the call site, reworded to speak of the level-0 list.

The only caller constructs this runnable with `new JumpToWritingTask(this)` and posts it with `runOnUiThread`. The constructor and `run` keep their signatures, and the new helpers are private, so nothing outside the class is affected. The extras keep their names and value types. The preference keys are unchanged, so positions saved by earlier runs still load.

A test should pin down the database fallback for each level. With only level-1 data, it should give state 1 and the matched index. With level-2 data and no level-0 data, it should give state 2. With level-0 data present, it should give state 3 even when level 2 also has data. It should check that a last character missing from the list gives index 0. It should check that a case difference, such as "a" against "A", still matches the first such entry. It should confirm that nonzero stored preferences bypass the database entirely. It would also be worth verifying that `countWrittenLevel2` is never consulted when level 0 already has written characters.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.fontcreator.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.galvovex.fontcreator.Logger;
@@ -32,19 +33,15 @@
             ActivityStack.finishActivitiesOf(ActivityPersonalFontCreateWriting.class);
         }
 
-        int fontId;
+        Context context = owner.owner.context;
         // Throws NumberFormatException if the item's id is not a decimal integer.
-        fontId = Integer.valueOf(owner.item.getZiku_id());
+        int fontId = Integer.valueOf(owner.item.getZiku_id());
 
         String fontName = owner.item.getZiku_name();
 
-        int currentState = 1;
-
-        int currentIndex = 0;
-
         // user’s id
         int uid = UserSession.getInstance().getUserId();
-        Intent intent = new Intent(owner.owner.context, ActivityPersonalFontCreateWriting.class);
+        Intent intent = new Intent(context, ActivityPersonalFontCreateWriting.class);
         intent.putExtra("font_id", fontId);
         intent.putExtra("font_name", fontName);
         intent.putExtra("download_count", owner.item.getDownload_count());
@@ -67,66 +64,25 @@
         intent.putExtra("brush_width", width);
         intent.putExtra("press_mode", owner.item.getMode());
         if (!"".equalsIgnoreCase(owner.item.getZiku_pic())) {
-            SharedPrefsUtil.putBoolean(owner.owner.context, "GENERATE_DEFAULT_FONT_NAME_PIC", true);
+            SharedPrefsUtil.putBoolean(context, "GENERATE_DEFAULT_FONT_NAME_PIC", true);
         }
 
         // Keys combine the font id, a fixed tag and the user id, so font 7 for user 3 reads
         // "7local_current_state3"; the defaults are state 1 and index 0.
-        currentState = SharedPrefsUtil.getInt(owner.owner.context, fontId + "local_current_state" + uid, 1);
+        int currentState = SharedPrefsUtil.getInt(context, fontId + "local_current_state" + uid, 1);
 
-        currentIndex = SharedPrefsUtil.getInt(owner.owner.context, fontId + "local_char_index" + uid, 0);
+        int currentIndex = SharedPrefsUtil.getInt(context, fontId + "local_char_index" + uid, 0);
 
         // Stored values equal to the defaults look the same as missing ones, so either case falls
-        // back to the database. It checks level 0, then level 2, then level 1, and the first with
-        // written characters gives state 3, 2 or, by default, 1.
+        // back to the database, which resumes at the last character of the first level with
+        // written characters.
         if (currentState == 1 && currentIndex == 0) {
             // can’t locate last position, so load from db
-            if (UserFontDatabase.databaseName().countWrittenLevel0(uid, fontId) > 0) {
-                ArrayList<CacheUtil.CharEntry> chars = UserFontDatabase.databaseName().getLevel0Chars(
-                        uid, fontId);
-                // getLastFontChar takes the level as its third argument, matching the list fetched
-                // above.
-                String charCode = UserFontDatabase.databaseName()
-                        .getLastFontChar(uid, fontId, 0);
-                // The first entry whose character matches ignoring case wins, and with no match the
-                // index stays 0. charCode must be non-null here.
-                for (int i = 0; i < chars.size(); i++) {
-                    CacheUtil.CharEntry ce = chars.get(i);
-                    if (charCode.equalsIgnoreCase(ce.text)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                // Example: if the last level-0 character is the third entry of chars, the index
-                // becomes 2 and the state 3.
-                currentState = 3;
-            } else if (UserFontDatabase.databaseName().countWrittenLevel2(uid, fontId) > 0) {
-                ArrayList<CacheUtil.CharEntry> chars = UserFontDatabase.databaseName().getLevel2Chars(
-                        uid, fontId);
-                String charCode = UserFontDatabase.databaseName()
-                        .getLastFontChar(uid, fontId, 2);
-                for (int i = 0; i < chars.size(); i++) {
-                    CacheUtil.CharEntry ce = chars.get(i);
-                    if (charCode.equalsIgnoreCase(ce.text)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                currentState = 2;
-            } else {
-                ArrayList<CacheUtil.CharEntry> chars = UserFontDatabase.databaseName().getLevel1Chars(
-                        uid, fontId);
-                String charCode = UserFontDatabase.databaseName()
-                        .getLastFontChar(uid, fontId, 1);
-                for (int i = 0; i < chars.size(); i++) {
-                    CacheUtil.CharEntry ce = chars.get(i);
-                    if (charCode.equalsIgnoreCase(ce.text)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                currentState = 1;
-            }
+            int level = lastWrittenLevel(uid, fontId);
+            // Example: if the last level-0 character is the third entry of the level-0 list, the
+            // index becomes 2 and the state 3.
+            currentIndex = indexOfLastChar(uid, fontId, level);
+            currentState = stateForLevel(level);
         }
         intent.putExtra("char_index", currentIndex);
         intent.putExtra("state", currentState);
@@ -136,6 +92,51 @@
             owner.owner.loadingDialog.setProgress(100);
             owner.owner.loadingDialog.dismiss();
         }
-        owner.owner.context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    // Checks level 0, then level 2, and returns the first with written characters; level 1 is the
+    // default.
+    private static int lastWrittenLevel(int uid, int fontId) {
+        if (UserFontDatabase.databaseName().countWrittenLevel0(uid, fontId) > 0) {
+            return 0;
+        }
+        if (UserFontDatabase.databaseName().countWrittenLevel2(uid, fontId) > 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Level 0 resumes in state 3, level 2 in state 2 and level 1 in state 1.
+    private static int stateForLevel(int level) {
+        if (level == 0) {
+            return 3;
+        }
+        if (level == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Returns the position of the level's last written character in that level's character list.
+    // The first entry whose character matches ignoring case wins, and with no match the result is
+    // 0. The last character must be non-null here.
+    private static int indexOfLastChar(int uid, int fontId, int level) {
+        ArrayList<CacheUtil.CharEntry> chars;
+        if (level == 0) {
+            chars = UserFontDatabase.databaseName().getLevel0Chars(uid, fontId);
+        } else if (level == 2) {
+            chars = UserFontDatabase.databaseName().getLevel2Chars(uid, fontId);
+        } else {
+            chars = UserFontDatabase.databaseName().getLevel1Chars(uid, fontId);
+        }
+        // getLastFontChar takes the level as its third argument, matching the list fetched above.
+        String charCode = UserFontDatabase.databaseName().getLastFontChar(uid, fontId, level);
+        for (int i = 0; i < chars.size(); i++) {
+            if (charCode.equalsIgnoreCase(chars.get(i).text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
